The Flutter side has no way to help a user put the recent list widget on the home screen: `widgetChannel` offers no call for it, so users have to find the widget in the launcher's own picker. Flutter should be able to call `canPinWidget` to learn whether offering the widget makes sense, and `requestPinWidget` to have the launcher prompt the user to place it. Both answer true or false. The answer must be false where the system or launcher does not support this, and where the widget is already placed. Existing channel calls keep working as they do.

`onMethodCall` matches on `call.method`, and any name that it does not know ends in `result.notImplemented()`. That is what `canPinWidget` and `requestPinWidget` get today, and on the Dart side it surfaces as a missing plugin exception. So an in-app hint such as "add the recent list to your home screen" can only be text. It cannot trigger anything, and Flutter cannot tell whether the hint is pointless because the widget is already there.

The platform has what is needed from API O onwards. `AppWidgetManager.isRequestPinAppWidgetSupported` tells whether the default launcher accepts pin requests, and `requestPinAppWidget` asks that launcher to show its prompt for a given provider. The provider here is `FastVisitAppWidget`, the recent list widget. I leave the other widgets alone, because the need is about the recent list, and a type argument would add a contract that nobody needs yet.

I want two channel methods instead of one. If Flutter had only the request, it would have to show its button first and discover on tap that nothing can happen. With a separate query it can decide whether to draw the button at all. The request still runs the same check itself, because the state may change between the two calls and because nothing forces Flutter to ask first. Keeping the check in one companion function means that the two answers rest on the same rule.

The check also covers placement. If `getAppWidgetIds` returns any id, the answer is false, since offering a second copy of the same list is noise. A user who really wants two copies can still use the launcher's picker. This also keeps the pinned widget on the ordinary first-placement path: `FastVisitAppWidget` calls `WidgetPlugin.handleWidgetEnabled()`, probably when its first instance appears, so a widget placed through the prompt should be set up like one dragged from the picker. That is worth confirming on a device.

Some example inputs make the rule concrete. On API 25, both calls answer false before any newer API is touched. On API 33 with a supporting launcher and an empty id array, `canPinWidget` answers true and `requestPinWidget` brings up the prompt. On the same device with ids `[42]`, both answer false and no prompt appears. Today each of these cases ends in `notImplemented()`.

There are two traps in the platform call. First, `requestPinAppWidget` throws `IllegalStateException` when the app is not in the foreground, which can happen if the user leaves just as the call arrives. I catch exactly that exception, log it and answer false, because to Flutter it means the same thing: no prompt was shown. Second, the call returns without waiting for the user, so true means only that the launcher accepted the request. The comment on the function has to say so, otherwise someone will read true as "placed". To learn the outcome, Flutter can call `canPinWidget` again later, which turns false once the widget exists.

I pass null for both the extras and the success callback. A callback `PendingIntent` would need a receiver to land in, and repeating the query already gives the answer. The API level is compared inside `requestPinWidget` as well as in the shared check. It looks redundant, but lint's API check generally does not follow a guard hidden in an ordinary helper, and the cost is one condition. No new import is needed, since `Build`, `ComponentName` and `AppWidgetManager` are already used here.

Tests should pin down the answers for a version below O, for a launcher without pin support, for an already placed widget and for the successful case. They should also check that a thrown `IllegalStateException` becomes false instead of reaching the channel, and that `requestPinAppWidget` is never invoked when the check says no. An unknown method name must still reach `notImplemented()`. The header comment describes what the channel does, so it should mention the new ability too.

@@ -5,7 +5,8 @@
  * "clickWidget". The companion object holds process-wide state shared with other widget code: the
  * cached login ticket, a read-once start-from-widget flag, and the useListWidget flag that
  * handleWidgetEnabled sets and refreshRecentList clears. It also reads recent documents from the
- * offline SDK database by merging four table queries.
+ * offline SDK database by merging four table queries. Flutter can also ask whether the recent list
+ * widget can be offered to the user, and have the launcher prompt the user to place it.
  */
 package widget
 
@@ -84,6 +85,12 @@
             "updateCategoryIconMap" -> {
                 SyncManager.updateCategoryIconMap(DocsApplication.requireInstance(), true)
                 result.success(null)
+            }
+            "canPinWidget" -> {
+                result.success(canPinWidget())
+            }
+            "requestPinWidget" -> {
+                result.success(requestPinWidget())
             }
             else -> result.notImplemented()
         }
@@ -165,6 +172,26 @@
         result.success(null)
     }
 
+    /**
+     * Asks the launcher to show its prompt for placing FastVisitAppWidget. True only means that the
+     * launcher accepted the request. The user may still decline, and canPinWidget turns false once
+     * the widget is placed.
+     */
+    private fun requestPinWidget(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canPinWidget()) {
+            return false
+        }
+        val application = DocsApplication.requireInstance()
+        val provider = ComponentName(application, FastVisitAppWidget::class.java)
+        return try {
+            AppWidgetManager.getInstance(application).requestPinAppWidget(provider, null, null)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is not in the foreground, so no prompt was shown.
+            Log.e(tag, "requestPinWidget failed: ${e.message}")
+            false
+        }
+    }
+
     companion object {
 
         private const val TAG = "WidgetPlugin"
@@ -391,6 +418,21 @@
                     "tableName" to tableName,                    "where" to where,                    "command" to "getAll",                    "dbName" to dbName,                    "uid4Database" to uid,            )
         }
 
+        /**
+         * True when the launcher supports pin requests and no FastVisitAppWidget is placed yet.
+         * Pin requests exist from Android 8.0 (API O), so lower versions always give false.
+         */
+        private fun canPinWidget(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val application = DocsApplication.requireInstance()
+            val appWidgetManager = AppWidgetManager.getInstance(application)
+            val ids = appWidgetManager.getAppWidgetIds(ComponentName(application, FastVisitAppWidget::class.java))
+            val isPlaced = ids != null && ids.isNotEmpty()
+            return !isPlaced && appWidgetManager.isRequestPinAppWidgetSupported
+        }
+
         fun getPendingIntentFlags(): Int {
             // From Android 12 (API S) a PendingIntent must declare its mutability, and a list
             // item's fill-in intent can only add its extras to a mutable template. Below S no flag
